Each reader command (hello, result fetch, light control, serial request, key load, block read, block write) has its own copy of the same routine: clear the reply position, write the frame, sleep in a loop until enough bytes arrive or the poll limit runs out, then compare the first reply byte. Seven copies mean any change to timing or reply handling has to be made seven times and can easily drift. The send path should be defined in one place. The bytes sent, the replies accepted, the timeouts and the error handling of every command must stay exactly as they are today.

Every exchange with the reader goes through one reply buffer. serialEvent appends incoming bytes at numBytes. Each command method resets numBytes to 0, writes its bytes and polls. The poll is the same loop in every method: while numBytes is below a target, yield, sleep sleepTime, decrement a counter that started at loopCount, and break once the counter drops below zero. After the loop the method returns true only if at least one byte arrived and readBuffer[0] equals the expected reply byte.

That loop is written out in full in getResultData, sendHello, the three-argument sendIOControl, sendGetSerial, sendKey, sendReadBlock and sendWriteBlock. Across the copies only three things change: the bytes written, the number of bytes waited for, and the byte the first reply byte must equal. getResultData writes 0x89, waits for its caller's expected count and wants 0. sendHello writes 0x23, waits for one byte and wants 0x45. The five frame senders wait for one byte and want 0x67.

The copies have already started to differ in small ways. sendHello sets numBytes before it loads the counter, while the others do it the other way round. sendHello logs its exceptions through Logger, while the others swallow them. Neither difference changes behaviour today. Still, it shows that the copies get edited one at a time. A fix to the wait, such as a different loop bound, or a fix to how the reply byte is compared, would have to be made seven times. If one copy were missed, one command would time out differently from the rest, and that would be hard to trace.

My plan is a single private helper, sendFrame. It takes the frame as a byte array, the number of bytes to wait for, and the expected first reply byte. It resets numBytes, starts the counter at loopCount, writes the frame, runs the same yield, sleep and decrement loop, and returns whether numBytes is above zero and readBuffer[0] equals the expected byte. It declares IOException and InterruptedException rather than catching them. That way every caller keeps its own catch clauses exactly as they are. sendHello still logs both exceptions, the others still drop them silently, and all of them still fall through to return false.

An alternative would be a helper that also catches the exceptions and returns false. That would force one policy on all callers. sendHello would then either lose its logging or the others would start logging, and this change is not meant to alter either. Another option is a helper that only does the waiting while each caller keeps its own write and compare. That would leave the reset-write-wait order spread across seven places, and that order is the part that matters most. The reset has to happen before the write, or a fast reply could be counted against the previous command. So the reset, the write, the wait and the comparison all belong in the helper.

The two single-byte commands currently call outputStream.write with an int, 0x89 and 0x23. Through the helper they write a one-element byte array instead. A stream puts the same single byte on the wire for both forms, so the reader sees no difference. For the five frame builders, the frame assembly and the check byte computed with xorArray stay as they are. The poll block after them collapses to one call that returns the helper's result.

In the helper the comparison casts the expected value to byte before comparing it with readBuffer[0]. For the values in use today, 0x00, 0x45 and 0x67, this gives the same result as the current comparisons of a byte with an int literal, because all three fit in a positive byte. The cast only matters for a reply byte of 0x80 or above. A plain int comparison against a sign-extended byte would never match such a value.

Here is one example. The reader is connected and answers a hello with the single byte 0x45 shortly after the write. Today sendHello clears numBytes, writes 0x23, sees numBytes reach 1, leaves the loop, finds readBuffer[0] equal to 0x45 and returns true. With the helper, sendHello calls sendFrame with the one-byte frame 0x23, a target of 1 and 0x45. The helper does the same reset, write and wait, sees the same byte and returns true, and sendHello returns that. If the reader instead answers 0x00, both versions return false. If the reader is silent, both versions sleep until the counter drops below zero, which is loopCount plus one sleeps, find numBytes at 0 and return false.

A second example concerns the short-reply case that getResultData deliberately tolerates. Suppose a block read asks for 19 result bytes but the reader sends only three, starting with 0x00. Today the loop runs until the counter expires, numBytes is 3, readBuffer[0] is 0 and the method returns true. The helper gets 19 as its target and 0 as its expected byte. It runs the same loop to the same limit and returns true on the same check. The callers then read whatever sits in readBuffer, exactly as they do now. This tolerance is described in the getResultData comment, so that comment stays accurate and needs no change.

There are a few edge cases. If outputStream is null, the write in the helper throws a NullPointerException. None of the catch clauses catch it, so it propagates out of the command method just as it does today. The helper reads numBytes and readBuffer directly, in the same unsynchronized way as the copies, so the cross-thread visibility between serialEvent and the poll is neither better nor worse. A separate change should address that if it is ever needed. The javadoc on the class and on numBytes says each send method resets numBytes and polls. That is still true, now through the helper, so those comments stay correct.

The public surface does not move. All the touched methods are private apart from none, and their names and signatures are unchanged. writeBlock, readBlock, readBlockByKey, beep, ledOn and isSendKey call them exactly as before. The applet is still constructed with no arguments and driven through its public methods, so code that creates it keeps working unchanged. Nothing in the frames changes: the command bytes, length bytes, sector or block addresses, key and data bytes, and check bytes are all built by the untouched code ahead of the call.

The helper goes directly above getResultData, with a short comment stating what it resets, what it waits for and when it reports success. That keeps the description next to the code and out of the seven callers. The per-method comments already describe each frame, so they stay as they are.

A test should pin down that each command writes exactly the same bytes as before. Examples are the single 0x23 for hello, the single 0x89 for the result fetch, and the four-byte light frame with green alone. It should also check that each command accepts only its own first reply byte: 0x45 for hello, 0x67 for frames and 0 for results. A short reply with the right first byte should still pass, and a silent reader should give false. This probably needs a fake output stream and a way to feed bytes through serialEvent, since the streams are private fields set during connect.

@@ -815,27 +815,33 @@
     }
 
     /**
+     * Common send step for every reader command: clears numBytes so the reply lands at
+     * readBuffer[0], writes the frame, then polls until expected bytes arrive or loopCount sleeps
+     * pass. The reply counts only if at least one byte came and the first byte equals reply, so a
+     * short reply with the right first byte still passes. Exceptions are left to the caller.
+     */
+    private boolean sendFrame(byte[] frame, int expected, int reply) throws IOException, InterruptedException {
+        int remaining = loopCount;
+        numBytes = 0;
+        outputStream.write(frame);
+        while (numBytes < expected) {
+            Thread.yield();
+            Thread.sleep(sleepTime);
+            if (--remaining < 0) {
+                break;
+            }
+        }
+        return numBytes > 0 && readBuffer[0] == (byte) reply;
+    }
+
+    /**
      * Sends the 0x89 fetch, then waits until expected bytes arrive or the poll limit runs out.
      * Success needs at least one byte and a first byte of 0, so a short reply with status 0 still
      * passes; interrupts and I/O errors return false.
      */
     private boolean getResultData(int expected) {
         try {
-            int remaining = loopCount;
-            numBytes = 0;
-            outputStream.write(0x89);
-            while (numBytes < expected) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--remaining < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0) {
-                    return true;
-                }
-            }
+            return sendFrame(new byte[]{(byte) 0x89}, expected, 0x00);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
@@ -918,21 +924,7 @@
                 msg[2] |= 0x04;
             }
             msg[3] = xorArray(msg, 3);
-            int remaining = loopCount;
-            numBytes = 0;
-            outputStream.write(msg);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--remaining < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x67) {
-                    return true;
-                }
-            }
+            return sendFrame(msg, 1, 0x67);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
@@ -985,21 +977,7 @@
      */
     private boolean sendHello() {
         try {
-            numBytes = 0;
-            int remaining = loopCount;
-            outputStream.write(0x23);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--remaining < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x45) {
-                    return true;
-                }
-            }
+            return sendFrame(new byte[]{0x23}, 1, 0x45);
         } catch (InterruptedException ex) {
             Logger.getLogger(SmartCardRegister.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -1018,21 +996,7 @@
             msg[0] = (byte) 0xAB;
             msg[1] = (byte) 0x00;
             msg[2] = xorArray(msg, 2);
-            int remaining = loopCount;
-            numBytes = 0;
-            outputStream.write(msg);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--remaining < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x67) {
-                    return true;
-                }
-            }
+            return sendFrame(msg, 1, 0x67);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
@@ -1055,21 +1019,7 @@
                 msg[3 + i] = (byte) keyBytes[i];
             }
             msg[9] = xorArray(msg, 9);
-            int remaining = loopCount;
-            numBytes = 0;
-            outputStream.write(msg);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--remaining < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x67) {
-                    return true;
-                }
-            }
+            return sendFrame(msg, 1, 0x67);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
@@ -1092,21 +1042,7 @@
             }
             msg[7] = (byte) key;
             msg[8] = xorArray(msg, 8);
-            int remaining = loopCount;
-            numBytes = 0;
-            outputStream.write(msg);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--remaining < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x67) {
-                    return true;
-                }
-            }
+            return sendFrame(msg, 1, 0x67);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
@@ -1133,21 +1069,7 @@
             }
             msg[23] = (byte) key;
             msg[24] = xorArray(msg, 24);
-            int remaining = loopCount;
-            numBytes = 0;
-            outputStream.write(msg);
-            while (numBytes < 1) {
-                Thread.yield();
-                Thread.sleep(sleepTime);
-                if (--remaining < 0) {
-                    break;
-                }
-            }
-            if (numBytes > 0) {
-                if (readBuffer[0] == 0x67) {
-                    return true;
-                }
-            }
+            return sendFrame(msg, 1, 0x67);
         } catch (InterruptedException ex) {
         } catch (IOException ex) {
         }
